The live video stream chooser lets a user mark another stream, but nothing it exposes says that the mark is still unconfirmed, and an unconfirmed choice can only be withdrawn by handing in the channel again. The screen cannot show whether confirming would do anything. Please let the layout observe whether a choice is waiting to be confirmed, and let the screen drop that choice, which puts the check back on the stream now playing and closes the custom stream view. A failed switch should still count as waiting. Confirming must keep switching streams exactly as it does today.

The chooser works in two steps: a click moves the check, and save() later asks the preview session to switch. Between those steps the object holds a pending choice in selected. That choice is internal, so the layout sees which option is checked but not whether the check describes what is playing or only what the user would like to play.

The knowledge already exists, but only inside save(). Its guard returns when mChannel, mPreview or selected is null, or when selected equals the value in streamTypeObservable. That is precisely the question a confirm button wants answered beforehand, and today it is answered only at the moment of saving and then thrown away. I want the same answer published as an observable, because the layout already takes its state from this class through observable fields.

The second gap is leaving without confirming. Apart from a click on that stream's own option, the only thing that moves the check back to the playing stream is setChannel, which needs the channel and the session again. LiveFragment calls setChannel and save() on this object, so it probably refreshes the chooser whenever it opens it. Still, a screen that closes the chooser, or offers a cancel button, has no direct way to say that the choice is void, and a later save() acts on it.

Take a channel that plays MainStream and a user who clicks the sub option. Under the present lines selected becomes SubStream, the sub text takes the checked colour, and nothing says that this is unconfirmed. If the user backs out and save() is called afterwards, the guard finds SubStream different from MainStream and changeStreamType is called with SubStream. With the new behaviour isChoicePending turns true on the click. Calling cancel() selects MainStream again, the flag drops to false, and a following save() returns without touching the session.

I compute the flag at the end of select(), since the clicks go through it and so do setChannel and cancel(). Setting it in each click method would mean three copies of one rule and a fourth to forget. The rule moves into a private method, isSwitchNeeded(), which is the present guard turned round, and save() uses it as well. The flag and the actual switch therefore cannot drift apart through two versions of the condition.

An alternative is a plain boolean getter that compares on demand. It would always be fresh when called, but data binding would have no signal to call it again after a click, so a confirm button bound to it could stay in the wrong state. An ObservableBoolean beside the check flags fits the way the layout is fed already.

The other alternative is to listen to streamTypeObservable and recompute whenever the playing stream changes. That covers a switch started elsewhere while the chooser is open, but it brings a callback that must be removed when the channel changes and when the screen goes away, and this class has no such teardown step. I prefer to accept that the flag reflects the playing stream as it was at the last selection or save. save() evaluates the rule afresh, so a stale flag never causes a wrong switch, and the flag is corrected at that point.

What happens after a successful save needs care. I do not know whether changeStreamType updates streamTypeObservable before it returns; it may well wait for the device. If I recomputed the comparison straight after the call, the flag could stay true although the user has confirmed. So I define pending as waiting for save() or cancel(), and lower the flag once the session has accepted the request. If a JSONException is thrown, that statement is skipped and the flag stays true. That is honest: the option is still checked, the stream has not switched, and the user can try again or cancel.

Without a channel the outcome should be quiet. Suppose the mobile option is clicked before setChannel: the check moves as it does now, but isSwitchNeeded() sees the null mChannel and the flag stays false, matching a save() that would do nothing. cancel() in that state asks playingStream(), gets null, and selects null, which clears the check. A channel with a null session likewise never reports a pending choice. In setChannel the channel is stored before anything else, so using playingStream() for the initial selection reads the new channel and not the previous one.

cancel() also closes the custom stream view, because save() closes it on every call and leaving the chooser by the other door should leave it in the same state. One thing a caller must respect is that cancel() belongs to the path without confirmation. Calling it right after a successful save(), while the session may still be switching, could put the check back on the old stream until the next setChannel. It would not undo the request, only show the wrong mark and leave the old stream in selected for a later save(), so I treat that as a matter of correct use and state in the comment that a switch already handed over is not undone.

Existing callers keep what they have. save() takes no argument, swallows the same exception in the same way, and calls changeStreamType under the same condition with the same arguments. The new flag and method do nothing visible by themselves: the layout has to bind the flag, and the fragment has to call cancel() where the chooser is dismissed. Both are follow-up work outside this class.

A test should start with a channel playing MainStream and expect the flag false, then click sub and expect true, then click main and expect false again. It should click sub, cancel, and check that main is checked, the custom view is closed, and a subsequent save() never reaches the session. It should confirm that a successful save() calls changeStreamType once and lowers the flag even when the mocked session leaves streamTypeObservable alone. Finally, a session that throws JSONException should leave the flag true and the sub option checked, and clicks with no channel should leave the flag false.

@@ -1,9 +1,11 @@
 /*
  * Holds observable fields for data binding that show which streams of a channel can be chosen,
  * which one is checked, and the text colour of each option. setChannel loads the supported streams
- * and checks the stream now playing. The click methods only move the check through select().
+ * and checks the stream now playing. The click methods only move the choice through select().
  * save() then asks the PreviewSession to switch, but only when a different stream was chosen.
- * selected is the pending choice that links the clicks to save().
+ * cancel() drops the choice instead and moves the check back to the stream now playing.
+ * selected is the choice that links the clicks to save() and cancel(), and isChoicePending tells
+ * the layout whether that choice still waits for one of them.
  */
 package com.dallatia.camviewplus.customwidget;
 
@@ -54,6 +56,13 @@
     public final ObservableBoolean isCheckMobile = new ObservableBoolean(false);
 
     /**
+     * True while the user's choice differs from the stream playing and waits for save() or
+     * cancel(). It is worked out on every select() and save(), so a switch started elsewhere shows
+     * only at the next of these.
+     */
+    public final ObservableBoolean isChoicePending = new ObservableBoolean(false);
+
+    /**
      * Kept in step with the check flags by select(); the checked option uses textColorInColorView
      * and the others use textColor.
      */
@@ -84,7 +93,7 @@
 
     /**
      * Shows the streams of the channel that the preview session plays, with the one it plays
-     * chosen.
+     * chosen. A choice that was still pending is dropped.
      */
     public void setChannel(RSChannel channel, PreviewSession preview) {
         this.mChannel = channel;
@@ -96,9 +105,9 @@
         isShowSub.set(streams.contains(StreamType.SubStream));
         isShowMobile.set(streams.contains(StreamType.MobileStream));
         isShowCustomView.set(false);
-        // Starts from the stream now playing, so save() does nothing until the user picks another
-        // one.
-        select(channel.streamTypeObservable.get());
+        // Starts from the stream now playing, so nothing is pending and save() does nothing until
+        // the user picks another one.
+        select(playingStream());
     }
 
     public void clickMainStream() {
@@ -124,18 +133,31 @@
     public void save() {
         // The custom view closes on every save, even when nothing is switched.
         isShowCustomView.set(false);
-        // Switches nothing when no channel or session is set, when nothing is chosen, or when the
-        // choice is already the stream playing.
-        if (mChannel == null || mPreview == null || selected == null || selected == mChannel.streamTypeObservable.get()) {
+        // Worked out afresh, since the stream playing may have changed after the last click.
+        boolean switchNeeded = isSwitchNeeded();
+        isChoicePending.set(switchNeeded);
+        if (!switchNeeded) {
             return;
         }
         try {
             mPreview.changeStreamType(mChannel, selected);
+            // The session has the request now, even if the channel still reports the old stream.
+            isChoicePending.set(false);
         } catch (JSONException e) {
-            // A JSON failure is only printed; the choice stays checked, but the stream is not
-            // switched.
+            // A JSON failure is only printed; the stream is not switched, and the choice stays
+            // checked and pending, so it can be saved again or cancelled.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops a choice that was not saved and checks the stream now playing again, or nothing when
+     * no channel is set. A switch that save() already handed to the session is not undone.
+     */
+    public void cancel() {
+        // The custom view closes here just as it does on a save.
+        isShowCustomView.set(false);
+        select(playingStream());
     }
 
     /** Whether this is the IUVS Pro app, which shows no confirm button under the custom streams. */
@@ -152,6 +174,20 @@
         textMainColor.set(colorOf(isCheckMain.get()));
         textSubColor.set(colorOf(isCheckSub.get()));
         textMobileColor.set(colorOf(isCheckMobile.get()));
+        isChoicePending.set(isSwitchNeeded());
+    }
+
+    /** The stream the channel plays now, or null when no channel is set. */
+    private StreamType playingStream() {
+        return mChannel == null ? null : mChannel.streamTypeObservable.get();
+    }
+
+    /**
+     * Whether save() has something to switch: not when no channel or session is set, when nothing
+     * is chosen, or when the choice is already the stream playing.
+     */
+    private boolean isSwitchNeeded() {
+        return mChannel != null && mPreview != null && selected != null && selected != playingStream();
     }
 
     private int colorOf(boolean checked) {
